If creating the login history table fails while the common database is being opened, the error is only logged and the database still counts as set up. The table is then missing for good: every later read or write of login history fails, even once the cause, such as a full disk, is gone. Login history should recover by itself on next use, without a version raise or loss of existing rows, and report a SQLException if the table still cannot be created. A helper should also answer for its own database, not for the shared one.

The login history table gets its only chance to exist while the database is being opened. `onCreate` calls `TableUtils.createTableIfNotExists` for `LoginHistory`, catches the `SQLException`, hands it to `MLog.e` and returns normally. `onUpgrade` does the same when `oldVersion` is below 1. To the Android open-helper machinery, a callback that returns normally is a success, so the file is stamped with the current version.

That stamp is what makes a passing fault permanent. On the next start the file is already at version 1, the version asked for is 1, and neither callback runs again. Nothing else tries to create the table. `getLoginHistoryDao` fetches a Dao without asking whether there is a table behind it, so the failure only surfaces when somebody runs a statement, and it surfaces every time.

Callers reach the Dao through the shared helper in two ways: one builds a query, the other calls `createOrUpdate` with a `LoginHistory`. Both go through `getLoginHistoryDao` immediately before the work, which makes it the natural place for recovery. If the table is guaranteed there, both paths benefit and neither has to change.

I consider letting `onCreate` throw instead. The open would then fail, the version would probably stay unset, and the next open would try again. But the exception would come out of whatever first touches the database, probably as an unchecked one, in code that is prepared for a `SQLException` at most. It would also do nothing for files that are already stamped without a table. Raising `VERSION` has a similar weakness: it repairs once, and a failure during that upgrade is swallowed exactly as before.

Overriding `onOpen` looks tempting because it runs on every open. The trouble is that the connection source obtains its database from this same helper, and asking for it while the open is still in progress probably ends in the framework's complaint about a recursive call. By the time the Dao is requested from outside, the database can be opened normally, so a lazy check there is simpler and safer.

So the callbacks keep logging and keep letting the open succeed, and `getLoginHistoryDao` makes up for them. On first use it gets the Dao and calls `isTableExists`. Only when the answer is no does it create the table. I prefer the lookup to an unconditional create because a healthy database then costs one small read per opened helper and no write statement, so a reader of existing history isn't exposed to a failure of a create it never needed. The creation itself moves into one private method used by the callbacks and the repair, so the three cannot drift apart.

Take a file at version 1 whose table was never created because the disk was full. Today `getLoginHistoryDao` returns a Dao, and the first query on it fails for lack of a table, on this start and on each one after. With the check in place, `isTableExists` gives false, the table is created, and the same query returns an empty result. For a file at version 1 holding three rows, `isTableExists` gives true, nothing is created, and the query returns the three rows as it does now.

If the disk is still full, the create throws a `SQLException` out of `getLoginHistoryDao`. The method already declares that exception, so nothing changes at compile time, but the failure now comes when the Dao is asked for and not when the statement runs. Since callers chain the work straight onto the Dao, that is probably the same handler. The Dao must not be stored in this case, otherwise the next call would skip the check; I assign the field only after the table is known to exist, so each call retries until one succeeds.

The current method also reads and writes `helper.loginHistoryDao`, the field of the static shared instance, whichever object it is called on. That does not fit a check about one particular database: a helper built through a public constructor would get the shared database's Dao if that one is already cached, or a `NullPointerException` when there is no shared helper. Using the instance's own field puts the Dao and the check on the same database. For callers going through `getHelper` it is the same object as before. The one difference is a call that overlaps with `clear`: it may get a Dao on the helper just closed, where today it could hit the null.

Closing matters too. A helper that is closed directly can be opened again by its next use, and if the file has gone in the meantime that means a fresh `onCreate` with a fresh chance to fail. I therefore drop the kept Dao at the start of `close`, so the first request afterwards checks again. Because another thread may reset the field between test and return, `getLoginHistoryDao` works on a local variable and returns that, never null.

I don't add a lock. Two threads arriving together may both find the table missing and both create it, but creation is of the if-not-exists kind, so the second one is harmless, and `getDao` is called without a lock today as well. Holding the helper's monitor during a write could instead make a thread that is inside a transaction wait on one that is waiting for that transaction, which is a worse problem than one redundant statement.

A test should open a database at version 1, drop the table, build a new helper and check that `getLoginHistoryDao` followed by `createOrUpdate` stores a row. A second should do the same with rows already present and find them untouched. A third should make creation fail once, expect the `SQLException`, then let it succeed and expect the next call on the same helper to work. A last one should build two helpers on different file names and check that a row written through one is absent from the other.

@@ -2,7 +2,9 @@
  * Password-protected SQLite database holding the login history table. getHelper lazily builds one
  * shared instance with the context and the common database password taken from MIMClient. clear
  * closes that instance and drops the reference, so the next getHelper opens a new one. The
- * LoginHistory Dao is created once and kept on the shared instance.
+ * LoginHistory Dao is created on first use and kept on its own helper until close. Before it is
+ * handed out, the login history table is looked up, and created if that failed when the database
+ * was opened.
  */
 package com.branoro.im.sdk.database;
 
@@ -28,12 +30,17 @@
 
     /**
      * At version 1, onUpgrade only creates the LoginHistory table for an old version below 1, so
-     * raising this number needs matching steps there.
+     * raising this number needs matching steps there. A table whose creation failed needs no
+     * raise: getLoginHistoryDao creates it later at the same version.
      */
     private static final int VERSION = 1;
 
     private static final String DATABASE_NAME = "IM_Common.db";
 
+    /**
+     * Set only once the login history table is known to exist in this helper's database, so a
+     * non-null value also means that the table needs no further check.
+     */
     private Dao<LoginHistory, Integer> loginHistoryDao;
 
     private static IMCommonHelper helper = null;
@@ -48,24 +55,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTablesWhileOpening(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion < 1){
+            createTablesWhileOpening(connectionSource);
+        }
+    }
+
+    /**
+     * Table creation for onCreate and onUpgrade. A failure is only logged, so the database still
+     * opens and gets its version number, and neither callback runs again for it. The missing
+     * table is made up for in getLoginHistoryDao.
+     */
+    private static void createTablesWhileOpening(ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists leaves an existing table and its rows alone. Failures are
-            // only logged.
-            TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
             MLog.e(e);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (oldVersion < 1){
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
-            } catch (SQLException e) {
-                MLog.e(e);
-            }
-        }
+    /**
+     * Creates the tables that are not there yet. createTableIfNotExists leaves an existing table
+     * and its rows alone, so this may run any number of times.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
     }
 
     /**
@@ -97,6 +115,9 @@
 
     @Override
     public void close() {
+        // A closed helper can be opened again by its next use, so the table has to be checked
+        // again then.
+        loginHistoryDao = null;
         // Ends a transaction on the readable database before closing, if one is open.
         if (getReadableDatabase().inTransaction()) {
             getReadableDatabase().endTransaction();
@@ -105,12 +126,24 @@
         super.close();
     }
 
+    /**
+     * Returns the LoginHistory Dao of this helper's database. The first call makes sure that the
+     * table exists, and creates it if that failed while the database was being opened.
+     *
+     * @throws SQLException if the table is missing and still cannot be created. The next call
+     *                      tries again.
+     */
     public Dao<LoginHistory, Integer> getLoginHistoryDao() throws SQLException {
-        // Reads and writes the static shared helper, not this instance, so getHelper must have run
-        // first or a NullPointerException follows.
-        if (helper.loginHistoryDao == null) {
-            helper.loginHistoryDao = getDao(LoginHistory.class);
+        // Works on a local variable, since close may reset the field from another thread.
+        Dao<LoginHistory, Integer> dao = loginHistoryDao;
+        if (dao == null) {
+            dao = getDao(LoginHistory.class);
+            if (!dao.isTableExists()) {
+                createMissingTables(getConnectionSource());
+            }
+            // Not reached when the creation throws, so a failed repair is not remembered as done.
+            loginHistoryDao = dao;
         }
-        return helper.loginHistoryDao;
+        return dao;
     }
 }
